Choosing Restart on a saved map immediately deletes everything downloaded for it and queues it from scratch, with no way to back out. Delete already asks for confirmation. Restart discards just as much data, so it should ask first too, and do nothing if the user cancels.

Today the context menu's restart case calls performRestartAction(id) directly. That starts a DeleteMapTask with the restart action, which deletes the map's files while keeping the record. Its onPostExecute then zeroes both thread counters, sets status to 1 and starts the service. A single mis-tap on Restart therefore throws away a partly or fully downloaded map. The delete action avoids this by storing the id in mDeleteIds and showing DIALOG_CONFIRM_DELETE, and only the OK handler does the work.

I will follow the same pattern instead of inventing a new one. The restart case stores new Integer[] {id} in mDeleteIds, shows a new DIALOG_CONFIRM_RESTART and returns true, as delete does. The dialog's OK handler calls performRestartAction(mDeleteIds[0]). Using mDeleteIds means the id survives rotation, because onSaveInstanceState already writes it. The managed dialog is rebuilt through onCreateDialog, so the pending confirmation is not lost. For text I reuse existing resources: the restart action's own string as the title and msg_confirm_delete as the message. That wording fits, because restarting really does delete the downloaded files. The new dialog id is 105, since 101 to 104 are taken.

Returning early means restart no longer falls through to the one-shot service binding that calls updateDownloads. That call used to run at the same time as the deletion, before the record was re-queued, so it did little for restart. The task's onPostExecute still calls startService, which probably makes the service pick up the re-queued row. The switch comment about which actions return and which fall through has to be corrected to include restart.

Example: restarting download 7. Today its files are deleted at once, the counters are reset to 0 and the queued toast appears. With the change, only the dialog appears and mDeleteIds holds {7}. OK then gives today's behaviour, except that the service binding that calls updateDownloads no longer runs. Cancel removes the dialog and leaves the files and the row untouched. A test should check that cancelling leaves the download's files and status unchanged, and that rotating while the dialog is open still restarts the same id on OK.

@@ -78,6 +78,7 @@
     // confirmation dialogs
 	private static final int DIALOG_CONFIRM_DELETE = 102;
 	private static final int DIALOG_CONFIRM_DELETE_ALL = 103;
+	private static final int DIALOG_CONFIRM_RESTART = 105;
 
     
 	@Override
@@ -180,6 +181,24 @@
             		.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							removeDialog(DIALOG_CONFIRM_DELETE_ALL);
+						}
+					})
+	           		 .create();
+            	break;
+            case DIALOG_CONFIRM_RESTART:
+            	dialog = new AlertDialog.Builder(this)
+            		.setTitle(R.string.download_action_restart)
+            		.setMessage(R.string.msg_confirm_delete)
+            		.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							// mDeleteIds holds the single download id chosen from the context menu.
+							performRestartAction(mDeleteIds[0]);
+							removeDialog(DIALOG_CONFIRM_RESTART);
+						}
+					})
+            		.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							removeDialog(DIALOG_CONFIRM_RESTART);
 						}
 					})
 	           		 .create();
@@ -258,7 +277,7 @@
 			showDialog(DIALOG_SDCARD_NOT_AVAILABLE);
 		}		
 		else {
-	        // Delete and open return from inside this switch. Resume, restart, pause and any other
+	        // Restart, delete and open return from inside this switch. Resume, pause and any other
 	        // action fall through to the service binding below, and so does the SD card error
 	        // path.
 	        switch (actionId) {
@@ -266,8 +285,10 @@
 	            	performResumeAction(id);
 	            	break;
 	            case R.string.download_action_restart:
-	            	performRestartAction(id);
-	            	break;
+					// Restart deletes the downloaded files, so it is confirmed first like a delete.
+					mDeleteIds = new Integer[] {id};
+					showDialog(DIALOG_CONFIRM_RESTART);
+	            	return true;
 	            case R.string.download_action_delete:
 					// Only this one download is deleted after confirmation.
 					mDeleteIds = new Integer[] {id};
